In the cart product rows, the content description of the instruction chevron is only updated when someone taps it. When a row is recycled for another product, or a product that was already expanded is shown again, a screen reader can announce the close action on a collapsed instruction, or the open action on an expanded one. The announced action should always match what the row shows, both after scrolling and after tapping. A product without an instruction should also never show the instruction text, even if it is marked as expanded. Sighted behaviour for products with instructions should stay as it is.

The expanded state of an instruction lives on the `CartProduct`, in `isInstructionVisible`, and the row has to express it in three ways: the chevron image, the visibility of the instruction text, and the content description of the chevron. The tap handler sets all three. `onBindViewHolder` sets only the first two. The comment in the bind code even explains that the image and the text are restored because holders are recycled, and the content description suffers from exactly the same recycling, but nothing restores it there.

The consequence is easy to follow with two products, both with an instruction. The user taps the chevron of the first one, so its flag becomes true, the image becomes `kds_icons_chevron_up` and the description becomes the text of `order_ahead_orders_iv_instruction_close_content_description`. The row scrolls away and its holder is bound to the second product, whose flag is false. With the present lines the image goes to `kds_icons_chevron_down` and the text is hidden, but the description still holds the close string. A screen reader user is told the control closes something that is already closed, and tapping it opens the instruction.

The reverse happens too. If the first product comes back on a holder that has never been tapped, its flag is still true, so the chevron points up and the text is shown, while the description is whatever the holder started with. That is probably the open text from the layout, which I still have to check. Either way the announced action depends on the history of the holder and not on the product.

Looking at the same lines I notice a second mismatch. The bind code first hides the instruction text, label and icon when `instruction` is null, and then the branch on `isInstructionVisible` writes the text visibility again without considering the null. For a product with a null instruction and a true flag, the label and icon are gone but the text view is made visible. The flag is normally flipped by tapping an icon that such a product does not show, so this is probably rare, but it belongs to the same question of what the instruction area should look like for a given product.

The smallest remedy would be to add two `contentDescription` assignments to the branches in `onBindViewHolder`. That would fix the stale announcement, but it would leave two copies of the same mapping from flag to views, one for binding and one for tapping, and it is the difference between those copies that causes the problem. I prefer a single function that takes a `CartProduct` and draws the whole instruction area, called from both places. Then the two paths cannot drift apart again.

Another option is for the tap handler to flip the flag and call `notifyItemChanged`, so that binding is the only place that draws. The existing handler deliberately updates the views directly instead of asking for a rebind, and I keep that. A rebind could bring in a change animation and might disturb accessibility focus on the very control the user has just activated, which would be a poor trade in a fix about accessibility.

The function belongs on `ItemViewHolder`, because it touches only the views of that holder. I call it `bindInstruction`. It cannot be private, since Kotlin does not let an outer class reach the private members of its inner class, and `onBindViewHolder` has to call it. It computes `hasInstruction` from the null check and `isExpanded` as `hasInstruction` combined with the flag. Label and icon follow the first value, while text, image and description follow the second.

With the new lines, the recycled holder from the first example gets the down chevron, hidden text and the open description, whatever it held before. The returning expanded product gets the up chevron, visible text and the close description, even on a fresh holder. The product with a null instruction and a true flag gets all three views hidden. The icon is hidden in that case as well, so its image and description do not matter to anyone, but they are still set to the collapsed values and leave nothing stale behind.

In the tap handler the position guard stays where it is, ahead of any access to `items`. After it I read the product once, flip its flag and pass it to `bindInstruction`. A tap therefore gives the same image, text visibility and description as today. It now also assigns the label and icon visibility, but the icon has to be visible to be tapped, so for a product with an instruction that changes nothing.

Two details follow from sharing the code. The handler no longer needs its `view` parameter or the cast to `ImageView`, because the bind code already calls `setImageResource` on the binding field directly, so the `ImageView` import has no remaining purpose. For the strings I take the context from `binding.root`, which should be the same one the tapped view has, since both come from the same inflated row.

Nothing changes for callers. The recent orders adapter constructs this adapter with the context of its own root view and assigns the listener, and neither the constructor nor the `listener` property is touched. The string resources already exist and are used by the tap handler, so no new texts or translations are needed. One thing worth checking is whether the row layout binds the chevron's content description to `cartProduct` itself, because a pending data binding could then overwrite the value after binding. I think that is unlikely, given that the code sets it by hand.

A test should bind one holder to an expanded product and then to a collapsed one, and assert the chevron description is the open string, then do the reverse and expect the close string. A further case should bind a product with a null instruction and a true flag and assert that the text, label and icon are all hidden. A last one should click the chevron twice and check that flag, text visibility and description move together each time, so that the tap path stays pinned alongside the bind path.

@@ -4,7 +4,8 @@
  * and an availability state that dims the row and disables its buttons. The holder attaches click
  * handlers once and looks up the item by its current adapter position when tapped. Edit and
  * add-to-order taps go to the optional listener. The instruction toggle stores its expanded flag
- * on the CartProduct itself, so the state survives rebinding.
+ * on the CartProduct itself, so the state survives rebinding. Binding and toggling draw that flag
+ * through the same holder function, so the text, chevron and content description always agree.
  */
 package com.taltelin.mobile.orderAhead.recentOrders
 
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.disable
@@ -60,22 +60,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.cartProduct = items[position]
         holder.binding.orderCartProductTvName.text = getProductName(items[position])
-        // These three views appear only when the product has an instruction; the text's visibility
-        // is then overridden below by the stored expanded flag.
-        holder.binding.orderCartProductTvInstruction.isVisible = items[position].instruction != null
-        holder.binding.orderCartProductTvInstructionLbl.isVisible =
-            items[position].instruction != null
-        holder.binding.orderCartProductIvInstruction.isVisible = items[position].instruction != null
-
-        // Restores the chevron icon and text visibility from the item's flag because view holders
-        // are recycled; otherwise a reused row could keep another item's expanded state.
-        if (items[position].isInstructionVisible) {
-            holder.binding.orderCartProductIvInstruction.setImageResource(R.drawable.kds_icons_chevron_up)
-            holder.binding.orderCartProductTvInstruction.isVisible = true
-        } else {
-            holder.binding.orderCartProductIvInstruction.setImageResource(R.drawable.kds_icons_chevron_down)
-            holder.binding.orderCartProductTvInstruction.isVisible = false
-        }
+        // Restores the whole instruction area from the item because view holders are recycled;
+        // otherwise a reused row could keep another item's expanded state.
+        holder.bindInstruction(items[position])
 
         // Store availability is checked before isAvailable(), so a product missing at the store
         // always gets the at-store message. Both unavailable cases use 0.3 alpha and disable both
@@ -122,35 +109,23 @@
     /**
      * Inner so its handlers can read items and listener. Handlers are set once per holder in init
      * rather than per bind, and resolve adapterPosition at tap time so they act on the item the
-     * holder currently shows.
+     * holder currently shows. The holder also draws the instruction area, both when it is bound
+     * and when the instruction is toggled.
      */
     inner class ItemViewHolder(val binding: RowOrderCartProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.orderCartProductIvInstruction.setOnClickListener { view ->
+            binding.orderCartProductIvInstruction.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
 
-                val context = view.context
                 // Flips the flag on the item and updates the views directly instead of requesting
-                // a rebind. The content description is swapped so accessibility services announce
-                // the opposite action.
-                items[adapterPosition].isInstructionVisible =
-                    !items[adapterPosition].isInstructionVisible
-                binding.orderCartProductTvInstruction.isVisible =
-                    items[adapterPosition].isInstructionVisible
-
-                if (items[adapterPosition].isInstructionVisible) {
-                    binding.orderCartProductIvInstruction.contentDescription =
-                        context.getString(R.string.order_ahead_orders_iv_instruction_close_content_description)
-                    (view as ImageView).setImageResource(R.drawable.kds_icons_chevron_up)
-                } else {
-                    binding.orderCartProductIvInstruction.contentDescription =
-                        context.getString(R.string.order_ahead_orders_iv_instruction_open_content_description)
-                    (view as ImageView).setImageResource(R.drawable.kds_icons_chevron_down)
-                }
+                // a rebind.
+                val cartProduct = items[adapterPosition]
+                cartProduct.isInstructionVisible = !cartProduct.isInstructionVisible
+                bindInstruction(cartProduct)
             }
 
             binding.orderCartProductBtnEdit.setOnClickListener {
@@ -169,5 +144,30 @@
                 listener?.onAddToOrder(items[adapterPosition])
             }
         }
+
+        /**
+         * Draws the instruction label, chevron and text for [cartProduct]. All three are hidden
+         * when there is no instruction, whatever the expanded flag says. The chevron's content
+         * description names the action a tap would perform, so it is the opposite of the state.
+         */
+        fun bindInstruction(cartProduct: CartProduct) {
+            val context = binding.root.context
+            val hasInstruction = cartProduct.instruction != null
+            val isExpanded = hasInstruction && cartProduct.isInstructionVisible
+
+            binding.orderCartProductTvInstructionLbl.isVisible = hasInstruction
+            binding.orderCartProductIvInstruction.isVisible = hasInstruction
+            binding.orderCartProductTvInstruction.isVisible = isExpanded
+
+            if (isExpanded) {
+                binding.orderCartProductIvInstruction.setImageResource(R.drawable.kds_icons_chevron_up)
+                binding.orderCartProductIvInstruction.contentDescription =
+                    context.getString(R.string.order_ahead_orders_iv_instruction_close_content_description)
+            } else {
+                binding.orderCartProductIvInstruction.setImageResource(R.drawable.kds_icons_chevron_down)
+                binding.orderCartProductIvInstruction.contentDescription =
+                    context.getString(R.string.order_ahead_orders_iv_instruction_open_content_description)
+            }
+        }
     }
 }
